Building a schema from a JSON schema document stops at the first bad field. The error names the field by dumping the whole field spec object rather than its id, and it gives no hint of which parent a nested complex field sits under. An entity-reference or complex field with no type details fails with a NullPointerException instead of a readable error. Anyone writing a schema file has to fix mistakes one run at a time. Every problem in the document, nested fields included, should be reported together in one IllegalArgumentException, each tied to a dotted field path.

Today `constructSchema` loops over the document's field map. For each entry it calls `getDataType`, then runs a builder chain that calls `getElementState` inline through `withState`. Both helpers fail by throwing. `getElementState` turns an unknown facet name into an IllegalArgumentException. `getDataType` rethrows a failed `PrimitiveDataType.fromTypeId` the same way. So the first bad field ends the walk, and every later mistake in the file stays hidden until the next attempt.

The messages are weaker than the header comment suggests. Both format strings pass `fieldSpec` where the field is named. That prints whatever the FieldSpec's string form happens to be, not the map key that identifies the field. For nested documents it is worse. The COMPLEX case calls `constructSchema(typeDetails.getSchema())` fresh, so an error deep inside an inline schema carries no trace of the parent field that holds it.

There is also a plain crash. The javadoc on `getDataType` says typeDetails "must then be present" for entity-reference and complex ids, but nothing checks this. A field of either type with no type details dereferences null in `typeDetails.getComponentTypeId()` or `typeDetails.getSchema()`. Likewise `DataTypeId.fromId` is called without protection. If it throws on an unknown id, as it probably does, or returns null (which would then blow up in the switch), the user gets a bare exception with no field name at all.

My approach is to collect problems instead of throwing them. The public `constructSchema(SchemaDocument)` keeps its signature and contract. It still returns a Schema or throws IllegalArgumentException. Internally it creates a list of problem strings and delegates to a private overload that also takes the parent path and the list. When the walk finishes, a non-empty list becomes one IllegalArgumentException. Its message starts "Schema document has N problem(s):" and puts each problem on its own line behind "  - ". `constructSchemaFromJsonFile` and `constructSchemaFromInputStream` still go through the public entry point, so they pick this up unchanged.

The field path is the map key at top level and `parent.child` below it. A small `fieldPath` helper builds it. The COMPLEX case passes the current field's path down into the recursive call, so a bad field inside an inline schema is reported as, for example, `address.zip` rather than just `zip`. The debug log line now prints that path too.

Another option the code suggests is a custom exception type that carries the list, or keeping the throws and wrapping them at each recursion level with extra context. Wrapping would still stop at the first error, and that is the main thing to fix. A new exception type would change what callers catch. Today they catch IllegalArgumentException, and the uses I know of expect that type or nothing, so a joined message in the same exception type is the compatible choice.

Inside the walk, each field records the problem count before it starts. Then it computes the data type and the element state, both of which may add to the list. If the count has grown, the field is skipped with `continue`, and the rest of the document is still examined. I move `getElementState` out of the builder chain into a local so it runs before `addField`. It does not touch the schema builder, so calling it earlier changes nothing for valid input. Failed fields never reach `addField`, so the builder never sees a null data type or state.

A level builds its schema only if no problems have been recorded anywhere so far. Otherwise it returns null. That null is safe because it can only occur when the top-level call is going to throw. A nested level with errors hands null to `ComplexDataType`, and that complex type is discarded anyway because the parent's problem count has grown. I avoid calling `build()` on a builder that skipped fields, since I cannot be sure the builder tolerates an incomplete field set. Probably it does, but the result would be thrown away regardless.

In `getElementState`, an unknown facet now adds the same sentence as before. It names the facet, the field and the comma-joined valid facet names, but with the path in place of the spec dump. Then it continues, so every bad facet on one field is listed, not just the first. A flag marks the state invalid, and the method returns null before appending dependencies. Valid facets are still created with `FacetTypeRegistry.newWithValue` from the proxy's value, and dependencies still follow all facets in the order the spec returns them.

In `getDataType`, the call to `DataTypeId.fromId` is wrapped. Either an IllegalArgumentException or a null result is recorded as "Unrecgonized type X for field path", using the raw type string from the spec, and the method returns null. I keep the existing misspelling in that sentence so the text otherwise matches what is produced today. Next, if the id is ENTITY_REFERENCE or COMPLEX and `getTypeDetails()` is null, it records "Type X for field path needs type details" instead of crashing. The primitive fallback keeps its message but with the path, and it returns null after recording.

Here is an example. Take a document with a top-level field `name` whose facets map holds a misspelled facet key `mandatry`, and a complex field `address` whose inline schema has a field `zip` with a type string no DataTypeId knows. Today the walk throws at whichever of the two comes first in map order. If that is `name`, the message reads "Facet mandatry for field <FieldSpec string> is invalid. Valid facets are …", and `zip` is never mentioned. With the change, the single exception lists "Facet mandatry for field name is invalid. Valid facets are …" and "Unrecgonized type <that string> for field address.zip", in map order.

A second example is a field `owner` declared as an entity reference with no type details. Today it produces a NullPointerException from inside `getDataType`. Afterwards it produces one listed problem, "Type <type string> for field owner needs type details". A fully valid document takes exactly the path it takes now. Every field is added with the same data type, display advice, description, label, multi-valued flag, permissible values and state, and `build()` is called once at the end.

The header comment, the javadocs of both helpers, and the inline comments about rethrowing and about building after the loop all describe throw-on-first behaviour, so they need rewording. The new list needs `java.util.List` and `java.util.ArrayList` imports.

Tests should cover four things. A document with two independent bad fields yields one exception whose message contains both lines and the count 2. A nested bad field is reported with its dotted path. A complex or entity-reference field without type details gives an IllegalArgumentException, not a NullPointerException. Several unknown facets on one field are all listed. The existing valid-input test, which reads a schema from an input stream and inspects a field, should pass untouched.

@@ -4,8 +4,10 @@
  * for each entry it derives a DataType from the field's type id and type details, gathers its
  * facets and dependencies into an ElementState, and adds a field to a SchemaBuilder; the schema is
  * built once at the end. A complex type with an inline schema document goes back through
- * constructSchema, so nested documents become nested schemas. Unknown facet names and unrecognized
- * primitive types fail with an IllegalArgumentException that names the field.
+ * constructSchema, so nested documents become nested schemas. Problems do not stop the walk: unknown
+ * type ids, unknown facet names, unrecognized primitive types and missing type details are collected
+ * for every field, nested ones included, each under its dotted field path, and reported together in
+ * one IllegalArgumentException before any schema is returned.
  */
 package com.vmware.vcac.platform.content.util;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,14 +63,41 @@
 		MAPPER.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 	}
 
+	/**
+	 * Builds the schema, or throws a single IllegalArgumentException that lists every problem
+	 * found in the document, each naming the dotted path of the field it belongs to.
+	 */
 	public static Schema constructSchema(SchemaDocument schemaDocument) {
+		List<String> problems = new ArrayList<String>();
+		Schema schema = constructSchema(schemaDocument, "", problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(formatProblems(problems));
+		}
+		return schema;
+	}
+
+	/**
+	 * Walks one level of the document. Fields with problems are recorded and skipped so that the
+	 * remaining fields are still checked; nested levels are prefixed with the parent's path.
+	 */
+	private static Schema constructSchema(SchemaDocument schemaDocument,
+			String parentPath, List<String> problems) {
 		SchemaBuilder schemaBuilder = new SchemaBuilder();
 		for (Map.Entry<String, FieldSpec> fieldEntry : schemaDocument.getFields()
 				.entrySet()) {
-			logger.debug("Processing field id {}", fieldEntry.getKey());
+			String fieldPath = fieldPath(parentPath, fieldEntry.getKey());
+			logger.debug("Processing field id {}", fieldPath);
+			int problemsBefore = problems.size();
 			// Derived before the builder chain because the same DataType is passed both to
 			// withDataType and to getPermissibleValueList.
-			DataType dataType = getDataType(fieldEntry.getValue());
+			DataType dataType = getDataType(fieldEntry.getValue(), fieldPath,
+					problems);
+			ElementState elementState = getElementState(fieldEntry.getValue(),
+					fieldPath, problems);
+			if (problems.size() > problemsBefore) {
+				// The field is left out; the walk goes on to report the other fields as well.
+				continue;
+			}
 			schemaBuilder
 					.addField()
 					.withId(fieldEntry.getKey())
@@ -79,10 +110,27 @@
 					.withPermissibleValues(
 							getPermissibleValueList(fieldEntry.getValue(),
 									dataType))
-					.withState(getElementState(fieldEntry.getValue())).done();
-		}
-		// Built only after the loop has added one field per entry of the document's field map.
+					.withState(elementState).done();
+		}
+		// Built only after the loop has added one field per entry of the document's field map, and
+		// only when nothing has been recorded, since the top-level call throws in that case.
+		if (!problems.isEmpty()) {
+			return null;
+		}
 		return schemaBuilder.build();
+	}
+
+	private static String fieldPath(String parentPath, String fieldId) {
+		return parentPath.isEmpty() ? fieldId : parentPath + "." + fieldId;
+	}
+
+	private static String formatProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(String.format(
+				"Schema document has %d problem(s):", problems.size()));
+		for (String problem : problems) {
+			message.append("\n  - ").append(problem);
+		}
+		return message.toString();
 	}
 
 	public static Schema constructSchemaFromJsonFile(File schemaDocumentJsonFile)
@@ -111,10 +159,13 @@
 
 	/**
 	 * Turns the field's facet map into facets keyed by facet name, then appends every listed
-	 * dependency, and builds the result into the field's state.
-	 */
-	private static ElementState getElementState(FieldSpec fieldSpec) {
+	 * dependency, and builds the result into the field's state. Every unknown facet name is
+	 * recorded in problems, and null is returned instead of a state if there was any.
+	 */
+	private static ElementState getElementState(FieldSpec fieldSpec,
+			String fieldPath, List<String> problems) {
 		ElementStateBuilder<Object> elementStateBuilder = new ElementStateBuilder<Object>();
+		boolean valid = true;
 
 		for (Map.Entry<String, EvaluatorProxy> facetEntry : fieldSpec.getFacets()
 				.entrySet()) {
@@ -123,19 +174,24 @@
 				// IllegalArgumentException for a name it does not know.
 				FacetTypeRegistry.getClass(facetEntry.getKey());
 			} catch (IllegalArgumentException iae) {
-				// Rethrown with the offending facet, the field and the comma-joined list of
+				// Recorded with the offending facet, the field path and the comma-joined list of
 				// registered facet names, so a typo in the JSON can be found.
-				throw new IllegalArgumentException(String.format(
+				problems.add(String.format(
 						"Facet %s for field %s is invalid. "
 								+ "Valid facets are %s", facetEntry.getKey(),
-						fieldSpec, StringUtils.join(FacetTypeRegistry
+						fieldPath, StringUtils.join(FacetTypeRegistry
 								.getValidFacetNames(), ',')));
+				valid = false;
+				continue;
 			}
 			// The facet is created from its registered name and the raw value held by the proxy.
 			elementStateBuilder.withFacet(FacetTypeRegistry.newWithValue(
 					facetEntry.getKey(), facetEntry.getValue().getValue()));
 
 		}
+		if (!valid) {
+			return null;
+		}
 		// Dependencies are added after all facets, in the order the field spec returns them.
 		for (String dep : fieldSpec.getDependencies()) {
 			elementStateBuilder.withDependency(dep);
@@ -151,10 +207,28 @@
 	/**
 	 * Picks the DataType by the field's type id: entity reference and complex types are built from
 	 * typeDetails, which must then be present, and every other id must map to a primitive type.
-	 */
-	private static DataType getDataType(FieldSpec fieldSpec) {
-		DataTypeId dataTypeId = DataTypeId.fromId(fieldSpec.getType());
+	 * Any failure is recorded in problems under the field path and null is returned.
+	 */
+	private static DataType getDataType(FieldSpec fieldSpec, String fieldPath,
+			List<String> problems) {
+		DataTypeId dataTypeId;
+		try {
+			dataTypeId = DataTypeId.fromId(fieldSpec.getType());
+		} catch (IllegalArgumentException iae) {
+			dataTypeId = null;
+		}
+		if (dataTypeId == null) {
+			problems.add(String.format("Unrecgonized type %s for field %s",
+					fieldSpec.getType(), fieldPath));
+			return null;
+		}
 		TypeDetails typeDetails = fieldSpec.getTypeDetails();
+		if (typeDetails == null
+				&& (dataTypeId == DataTypeId.ENTITY_REFERENCE || dataTypeId == DataTypeId.COMPLEX)) {
+			problems.add(String.format("Type %s for field %s needs type details",
+					fieldSpec.getType(), fieldPath));
+			return null;
+		}
 		switch (dataTypeId) {
 		case ENTITY_REFERENCE:
 			// The second constructor argument is passed as null in both the entity-reference and
@@ -169,8 +243,9 @@
 			// The inline schema is optional; without it the complex type is created with a null
 			// schema.
 			if (typeDetails.getSchema() != null) {
+				// Nested fields are reported under this field's path.
 				complexTypeInlineSchema = constructSchema(typeDetails
-						.getSchema());
+						.getSchema(), fieldPath, problems);
 			}
 			return new ComplexDataType(typeDetails.getComponentTypeId(), null,
 					typeDetails.getClassId(), typeDetails.getTypeFilter(),
@@ -179,13 +254,14 @@
 		default:
 			try {
 				// Any id other than the two handled above must resolve to a primitive; a failure
-				// is rethrown with the type and the field spec in the message.
+				// is recorded with the type and the field path.
 				return PrimitiveDataType
 						.fromTypeId(dataTypeId);
 			} catch (IllegalArgumentException iae) {
-				throw new IllegalArgumentException(String.format(
+				problems.add(String.format(
 						"Unrecgonized type %s for field %s", dataTypeId,
-						fieldSpec));
+						fieldPath));
+				return null;
 			}
 
 		}
